The clock probes can report something that no single pair of clock readings supports. After taking `before`, each probe reads the clock again for the "went backwards" test and a third time for the "stood still" test. A tick between those reads can print "moving forward" even though the first comparison saw an equal reading.

The verdict also cannot be exercised without the live system clock, so there is no way to pin down the three messages. All six clock probes should judge one consistent pair of readings, and the classification should be callable with readings the caller supplies.

There are six methods that probe the clock: checkClockDrift, logClockState, printClockStatus, inspectClock, verifyClock and traceClock. Each stores `before = System.currentTimeMillis()` and then runs an if/else chain. The first branch calls `System.currentTimeMillis()` again to test `< before`. If that fails, the else-if calls it once more to test `== before`. So every probe compares `before` with two different later readings, one per test. The javadoc on checkClockDrift admits this. Its own example has before at 1000, the second read at 1000 and the third at 1001, and the last message prints "even though time looked still at the first test".

That is the first weakness. The verdict does not describe one movement of the clock. It describes two half-movements glued together.

A worse case follows from the same lines. Suppose the second read gives 1000, which is not less than before. Then the wall clock is stepped back and the third read gives 999. That is not equal, so the chain falls to the else and prints "Ok, time still moving forward". The clock actually went backwards, and the probe says the opposite.

The second weakness is that the decision is welded to `System.currentTimeMillis()` and to `System.out`. Nothing can hand the chain a known pair of readings and look at the answer. So the three outcomes, especially the backwards one, cannot be checked on demand.

What I want is a small static classifier: `describeClockMove(long before, long after)`. It returns exactly the three strings the probes print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The `<` and `==` tests run against the same `after` value.

I make it static because it touches no instance state. The class has no fields anyway, so a test or caller can use it without constructing the class. I keep it package-private like the probe methods themselves, rather than public. The static greeters are the only public members, and the classifier belongs with the clock probes.

Each of the six probes then keeps its `long before = System.currentTimeMillis();` line. Its chain collapses to one call: `System.out.println(describeClockMove(before, System.currentTimeMillis()))`. That makes exactly one further clock read per probe. Output still goes through `System.out.println`, and still only one of the three lines is printed per call.

I considered two other routes. One is fixing only checkClockDrift by reading the clock once into a local. That leaves five twins with the same split-reading flaw. The class comment warns that changing one variant leaves its twins as they were, so it would also mean six copies of the chain to keep in step. A second option is adding yet another probe that returns a value instead of printing. That would add a seventh copy of the logic and still not fix the existing six.

Routing all six through one helper fixes them together and gives the needed test entry point. It also changes a line in the class comment. Under the new lines the clock probes no longer each carry their own verdict, so that sentence has to say the shared helper is the exception to "changing one variant leaves its twins as they were".

The comment explaining why the backwards branch is reachable, that `currentTimeMillis` follows the wall clock and a change to the system time can move it back, moves into the helper. That is where the `after < before` test now lives. The checkClockDrift javadoc has to be rewritten because "up to three times" and its example become false. It should now say the clock is read twice and both tests compare those same two readings.

The helper compares with `<` and `==` directly rather than computing `after - before` and checking the sign. So there is no overflow to worry about even at the extremes of `long`. For example, before `Long.MAX_VALUE` and after `Long.MIN_VALUE` still classifies as going backwards, which a subtraction would get wrong.

Some examples. Under the present lines, with before 1000 and the two later reads 1000 then 1001, checkClockDrift prints "Ok, time still moving forward". Under the new lines the probe reads once. If that read is 1000 it prints "Time stood still!", and if it is 1001 it prints the moving-forward line, never a mix. Calling `describeClockMove(1000, 999)` returns "Time travelling, woo hoo!". `describeClockMove(1000, 1000)` returns "Time stood still!". `describeClockMove(1000, 1001)` returns "Ok, time still moving forward".

Callers of the probes see the same method names, return type (void) and message texts. The only difference is that the printed verdict now matches a single second reading. Nothing else in the class changes: the greeters, the empty loops, the Date factories and the rethrowing methods stay as they are.

A test should call the helper with before/after pairs below, equal to and above one another, and assert the exact strings. It should include the `Long.MAX_VALUE`/`Long.MIN_VALUE` pair. For the probes themselves, a test can capture `System.out` and assert that exactly one line is printed and that it is one of the three texts. The clock cannot be controlled there, so the precise verdict is left to the helper tests.

@@ -3,7 +3,8 @@
  * way it moved, count an empty loop to ten, wrap a thrown checked exception in an unchecked one,
  * or return a new Date for the current moment. The class holds no fields, so no method shares
  * state with another, and they may be called in any order. Many methods share one body under
- * different names, so changing one variant leaves its twins as they were.
+ * different names, so changing one variant leaves its twins as they were; the exception is the
+ * clock probes, which all take their verdict from describeClockMove.
  */
 package cybevia.lianai.com.medium;
 
@@ -63,27 +64,36 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, again for the first test and again for
-     * the second, so the two tests compare different readings. Example: before is 1000 and the
-     * second read gives 1000 (not less). The third read gives 1001 (not equal), so the last
-     * message prints even though time looked still at the first test.
+     * Names the way the clock moved between two readings taken in that order, using the texts the
+     * clock probes print. Example: before 1000 gives the time-travelling text for after 999,
+     * "Time stood still!" for after 1000 and the moving-forward text for after 1001.
+     */
+    static String describeClockMove(long before, long after)
+    {
+        // currentTimeMillis follows the wall clock, which a change to the system time can move
+        // backwards, so a later reading below an earlier one can happen.
+        if (after < before)
+        {
+        return "Time travelling, woo hoo!";
+        } else if (after == before)
+        {
+        return "Time stood still!";
+        } else
+        {
+        return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice: once into before and once more after it, and both tests compare
+     * those same two readings. Example: before is 1000 and the second read gives 1000, so
+     * "Time stood still!" prints; a second read of 1001 prints the moving-forward line instead.
      */
     void checkClockDrift()
     {
         long before = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, which a change to the system time can move
-        // backwards, so this branch can be reached.
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
 
     }
 
@@ -91,16 +101,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
 
     }
 
@@ -117,16 +118,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
 
     }
 
@@ -180,16 +172,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
 
     }
 
@@ -225,16 +208,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
 
     }
 
@@ -335,16 +309,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
 
     }
 
